A namespace's resolver URL is accepted without any check. A relative path, a URN or a non-web scheme passes request validation and gets stored as the resolver. When a resolver URL is given, it should be rejected unless it is an absolute http or https URL with a host. Leaving it out stays allowed.

Each field of the create-namespace request carries Bean Validation constraints on its getter, except resolverUrl. The header comment says so outright. The resource method takes the body as @NotNull @Valid, so anything this class declares is enforced before the namespace is created. Because resolverUrl declares nothing, any URI that Jackson can parse gets through. A relative "/resolve" or an opaque "urn:foo:bar" is a well-formed java.net.URI, but neither works as the address of a resolver. The stand-in server simply stores request.getResolverUrl().toString(), so bad values go straight into the namespace.

The standard annotations do not fit. @Pattern only applies to character sequences, not URI, and there is no URL constraint in javax.validation. I want to stay with declarative validation, as the rest of the class does, and not throw from the setter, which would change how errors reach the client. So I add an @AssertTrue constraint on a boolean getter-style method. I make it private. Bean Validation does not restrict the visibility of constrained getters. Jackson only auto-detects public getters, so the JSON shape of the request stays the same and no extra property appears when the bean is serialized.

The check treats null as valid, because the field stays optional. The one caller that builds this request in code never sets resolverUrl and keeps working. A non-null value must be absolute, its scheme must be http or https compared case-insensitively, and it must have a host. The host test rules out forms like "http:///path" or opaque "http:foo", where getHost() returns null. The header comment must no longer claim resolverUrl has no constraint. The new import for AssertTrue sits with the existing javax.validation imports.

Under the present lines, resolverUrl "/resolve" validates cleanly. Under the new lines it fails with the message "resolverUrl must be an absolute http or https URL". An https URL with a host passes both before and after, and so does an omitted resolverUrl. Tests should cover null, relative, urn:, ftp:, "http:///x", and valid http and https values.

@@ -1,8 +1,8 @@
 /*
  * Carries the JSON body for creating a namespace, as a mutable bean with a no-argument constructor
  * and setters for every field. The constraints sit on the getters: name, owner and both policies
- * are required, name must have 4 to 50 characters, and comment at most 1000. resolverUrl is the
- * only field with no constraint at all.
+ * are required, name must have 4 to 50 characters, and comment at most 1000. resolverUrl is
+ * optional, but when given it must be an absolute http or https URL with a host.
  */
 package de.mivarex.resolvingdienste.urnadministration.namespace.restapi.model;
 
@@ -12,6 +12,7 @@
 
 import java.net.URI;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -89,6 +90,20 @@
 		this.resolverUrl = resolverUrl;
 	}
 
+	/**
+	 * Checked by bean validation only; private so that it does not show up as a JSON property.
+	 */
+	@AssertTrue(message = "resolverUrl must be an absolute http or https URL")
+	private boolean isResolverUrlAbsoluteHttp() {
+		if (resolverUrl == null) {
+			return true;
+		}
+		final String scheme = resolverUrl.getScheme();
+		return resolverUrl.isAbsolute()
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& resolverUrl.getHost() != null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
